Labels often need reverse printing: white text or a white barcode on a solid black bar. Today this is impossible, because text, barcodes, lines and shapes are always drawn in black. Anything drawn over a filled rectangle simply disappears. The only colour a caller can choose is the page background, and changing it wipes the open page.

Callers need a way to choose the colour of later drawing. It should default to black and apply until it is changed, like the alignment and pen settings. Images should keep their own colours.

Today every drawn item gets its colour from one of a few fixed places. `fillPaint` and `strokePaint` both call `setColor(Color.BLACK)`. Text, underlines and filled shapes go through `fillPaint`, and outlines and dashed lines go through `strokePaint`. `drawCode` builds its module bitmap with dark modules set to `Color.BLACK` and light ones to `Color.TRANSPARENT`. The only colour a caller controls is `mBackground` through `setBackground`, and that setter calls `eraseColor` on the open page, destroying what is already there. So a black bar with white text on top cannot be built: `drawFillRectangle` paints the bar, and every later item paints black onto black.

I want a foreground colour that sits next to `mBackground` as `mForeground`, defaulting to `Color.BLACK`. A public getter and setter will sit beside `setBackground`. Both paint factories and the dark-module colour in `drawCode` will read it. Because the default is black, every existing caller draws exactly the same pixels as before. The factory in `IAtBitmap` that returns `new AtBitmap(IDzPrinter.Factory.getInstance())` gets an object that behaves identically until someone calls the setter.

I thought about making the colour a parameter of each draw call, but that would multiply the already long overload lists for every method. It would also break the pattern the class already uses for alignment, item orientation and pen alignment, which are all sticky state. A sticky setter fits, and reverse printing usually covers a run of several items anyway. I also considered reusing `setBackground`, but its erase behaviour makes it the wrong tool: it is a page fill, not an ink.

The setter must not touch the open page. Unlike `setBackground`, it only affects draw calls made after it. It is not reset by `abortJob`, `startJob` or `startPage`, consistent with how `abortJob` keeps the background and alignment settings. The comment in `abortJob` that lists what survives needs the foreground added. The header comment says the draw calls paint black and that alignment, orientation and pen settings last across jobs, so it needs updating too. The setter has no `@Override`, since it is not part of the interface, and accepts any colour int, just as `setBackground` does.

Images are deliberately left alone. `drawBitmap` without a threshold keeps the source colours. With a threshold, it produces a pure black-and-white image via `DzDrawable.isBlack` and `Color.BLACK`/`Color.WHITE`. Tinting that to the foreground would turn a white-foreground image entirely white, which is useless. So thresholded images stay black and white, and the new field's comment and setter's javadoc say images are not tinted.

Barcode text under a 1D barcode is drawn through `drawText`, so it follows the foreground with no extra work. The light modules in `drawCode` stay transparent, which now matters more. A white QR code on a black filled rectangle shows black between its white modules rather than punching white holes, so it reads as an inverted code. A scanner may or may not accept that, but it is what the caller asked for. The comment there will say that whatever lies underneath shows through, not just the page background.

As an example, take pixel units, `drawFillRectangle(0, 0, 100, 40)` and then `drawText("A", 10, 10, 20)`. Under the present lines, the glyph pixels inside the bar are 0xFF000000, the same as the bar, so nothing is visible. Once `setForeground(Color.WHITE)` is called before the text, those glyph pixels become 0xFFFFFFFF and the letter shows. Likewise, `drawLine` after `setForeground(Color.RED)` produces a red stroke, while `drawBitmap(bitmap, 0, 0, 0, 0, 128)` still produces only black and white pixels.

A test should pin down the following. The default getter value is `Color.BLACK`, and the pixels of a filled rectangle remain black without the setter. After the setter, filled shapes, outlines, text and barcode modules take the new colour. Calling the setter does not change pixels already on the open page. The colour survives `abortJob` and a new `startJob`. Thresholded images are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Records a label job as a list of Android bitmaps. startJob sets the page size and units and
- * opens the first page; the draw calls paint black onto the open page's Canvas; endPage rotates
+ * opens the first page; the draw calls paint in the foreground colour, black unless changed, onto
+ * the open page's Canvas, while bitmaps keep their own colours; endPage rotates
  * the finished page by the job orientation and stores it; getJobPages hands out the stored pages,
  * repeated once per copy. Every draw call returns PRINTDATANOTREADY when no page is open, converts
  * units to pixels with px, and wraps its drawing in beginItem and endItem so the item orientation
- * applies to that item only. Alignment, item orientation and pen settings last across items, pages
- * and jobs until they are changed.
+ * applies to that item only. Alignment, item orientation, pen settings and the foreground colour
+ * last across items, pages and jobs until they are changed.
  */
 package com.syrovia.lpapi;
 
@@ -59,6 +60,10 @@
      */
     protected double mPixelsPerUnit = 1;
     protected int mBackground = Color.WHITE;
+    /**
+     * Colour of text, barcode modules, lines and shapes; images are not tinted.
+     */
+    protected int mForeground = Color.BLACK;
 
     protected int mHorizontalAlignment = ItemAlignment.LEFT;
     protected int mVerticalAlignment = ItemAlignment.TOP;
@@ -166,7 +171,8 @@
 
     @Override
     public int abortJob() {
-        // Only the pages are dropped; background, alignment and orientation settings stay.
+        // Only the pages are dropped; background, foreground, alignment and orientation settings
+        // stay.
         mPages.clear();
         mPage = null;
         mCanvas = null;
@@ -179,6 +185,17 @@
         mBackground = color;
         // eraseColor wipes everything already drawn on the open page.
         if (mPage != null) mPage.eraseColor(color);
+    }
+
+    public int getForeground() {
+        return mForeground;
+    }
+
+    /** 以后画的文本、条码、线条和形状都用该颜色（例如在黑色实心矩形上画白色反白文字）；图片不受影响。 */
+    public void setForeground(int color) {
+        // Unlike setBackground, nothing already drawn changes; the colour applies from the next
+        // draw call on and stays set across pages and jobs.
+        mForeground = color;
     }
 
     @Override
@@ -548,8 +565,10 @@
         int[] pixels = new int[w * h];
         for (int row = 0; row < h; row++) {
             for (int column = 0; column < w; column++) {
-                // Light modules stay transparent so the page background shows through.
-                pixels[row * w + column] = matrix.get(column, row) ? Color.BLACK : Color.TRANSPARENT;
+                // Dark modules take the foreground colour; light modules stay transparent so
+                // whatever lies underneath, the page background or an earlier filled shape, shows
+                // through.
+                pixels[row * w + column] = matrix.get(column, row) ? mForeground : Color.TRANSPARENT;
             }
         }
         beginItem(x, y);
@@ -646,14 +665,16 @@
 
     protected Paint fillPaint() {
         Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        // Text, underlines and filled shapes all take the current foreground colour.
+        paint.setColor(mForeground);
         paint.setStyle(Paint.Style.FILL);
         return paint;
     }
 
     protected Paint strokePaint(int lineWidth) {
         Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        // Lines and outlines take the current foreground colour too.
+        paint.setColor(mForeground);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(px(lineWidth));
         return paint;
